The combined failure test in the SCARICA tests only partly checks what the class header promises. The incomplete-data and broken-write cases are fully checked for leftover tables and preferences. The success-false reply and the unreachable server are only checked for the toast and that the screen stays open. All four scenarios also run in one test, so an early failure hides the later ones. Each failure path should be its own test with the same full "nothing left behind" check. One further test should show that the same screen still downloads once the data are correct again.

The header comment of this test class says that every failure path must show a toast, keep the same activity and leave every day table and preference empty. The failure test, datiIncompletiOScrittiMaleORifiutatiNonLascianoNulla, covers four failure causes in sequence on one activity. Only the first two end with nienteScaricato(main), the helper that checks the eight GIORNATA counts, the absence of STEP, MINSTEP and IDCOMUNICAZIONE, the missing download date and the SCARICA-only menu.

The third scenario is the server answering success false after the booking date is emptied. The test asserts the toast "ERRORE: DATI SCARICATI NON VALIDI", that the activity is not finishing and that nothing was started. It never looks at the tables or the preferences. The fourth scenario stops the server and checks the same toast text and that the activity is not finishing. It does not even check that no activity was started.

So today a download that rejects the reply after writing some rows, or that sets STEP before the connection fails, would pass. The header explicitly rules that out, so the gap is real and the fix belongs to this file's own job.

There is a second weakness in how the scenarios are chained. Because everything happens on one activity and one anagrafica.json, the state of each step depends on the ones before it. If the incomplete-data step fails its assertion, the write failure, the rejected day and the silent server are never exercised. The last step also needs ShadowToast.reset() only because the previous step left a toast with the identical text "ERRORE: DATI SCARICATI NON VALIDI". Without the reset, the assertion could be satisfied by the stale toast even if the stopped server produced no toast at all. That is awkward and easy to break.

I want four independent tests, one per cause, each ending in the full leftover check. The check itself should also carry the expected toast. That way the toast assertion, which today sits next to each call, cannot be forgotten by a future case. So nienteScaricato gets a second parameter, the expected error text, and asserts it first against ShadowToast.getTextOfLatestToast(). The helper is private, so changing its signature affects nobody outside the class, and every call site changes together.

I could keep the combined test and just add nienteScaricato calls to the last two steps. But the no-server step would still depend on a reset to separate its toast from the previous identical one, and one broken step would still mask the rest. Splitting is cleaner. Robolectric probably gives each test a fresh application, so in a separate test the latest toast starts out null and no reset is needed. If the silent-server path showed no toast, getTextOfLatestToast would return null and the assertion would fail, as it should.

The sequential behaviour of the old test is still worth keeping. The old test proved that the same activity can be touched again after a failure, as its comment about a failed download not finishing the screen says. It also proved that a second failure cleans up after the first. I keep that as a separate test. It runs the incomplete-data failure, then the broken write on the same activity with the same reuse comment, and then restores the original anagrafica.json and touches SCARICA a third time. The third touch must succeed: the activity finishes, segui gives a MainActivity, the menu is [PRENOTA, RIEPILOGO, SALVA], the counts are the full 1, 1, 2, 2, 4, 11, 4, 3 and STEP is FASCIA. That pins down that a failure leaves no half-state that blocks a later good download. The header comment gains a sentence for this.

Reading and rewriting anagrafica.json is now needed in three tests. The file object, the UTF-8 read and the two mutations (emptying every alunni array, dropping the nasdata of 30/05/2016) move into small helpers. The regular expression and the replaced text stay exactly as they are now, so the server sees the same broken data as before. The file helper is an instance method because it reads dati, which the test already uses from an instance method. The two string mutations are static since they only transform text. The comment about the per-test copy in the temporary folder, which keeps stubs/data untouched, moves onto the file helper.

In the rejected-day test, principale("2") comes first because the preference holding the Utente only exists after it. Then the booking date is emptied and stored back, exactly as now, and SCARICA is touched. The original anagrafica.json needs no rewrite here. The old scriviDati(file, anagrafica) only undid the earlier steps, and a fresh test starts from the untouched copy. In the silent-server test the order is principale("2"), then server.ferma(), then the touch. The login inside principale probably needs the server, so it must run before the server is stopped.

One example, the silent server. Today the final assertions are the toast text and assertFalse(main.isFinishing()). If the download had set STEP to "FASCIA" before failing, the test would still pass. After the change, nienteScaricato would find STEP non-null and fail. Another example is the success-false reply. Today, if a single connessione row were written before the rejection, the counts would be 1, 0, 0, 0, 0, 0, 0, 0 unnoticed. Now the comparison with eight zeros catches it.

The broken-write test gets a short comment that the rows written before the broken alunno must not survive. That is the case where partial data is most likely: the write starts and fails partway through.

Edge cases are few. nienteScaricato still asserts getNextStartedActivity is null. In the retry test this runs after each failure and before the success, so it consumes nothing the later segui needs. The helper still reads the menu of the same activity. In the silent-server test that works without the server, since it only inspects local state, as do conteggi and the preferences. The checks of the old combined test all survive: every toast text, every isFinishing and getNextStartedActivity assertion, and the two leftover checks. Two more scenarios now get the full check, and the silent server also gets the started-activity check. The success test and its comments stay untouched.

The imports already cover everything used: File, Files, Arrays, SharedPreferences, Utente, ShadowToast and the assertion methods. No new library is involved. scriviDati, principale, tocca, segui, menu, conteggi, GIORNATA, dati and server are used exactly as they are today.

@@ -3,7 +3,8 @@
  * into SQLite, the navigation preferences and download date are set, and MainActivity restarts
  * with the full menu. Each failure path (incomplete data, a write that breaks midway, a reply with
  * success false, no server) must show a toast, keep the same activity and leave every day table
- * and preference empty.
+ * and preference empty. After such failures the same screen must still download the day once
+ * the data are right again.
  */
 package com.daltaria.ecivis;
 
@@ -74,24 +75,28 @@
 	}
 
 	@Test
-	public void datiIncompletiOScrittiMaleORifiutatiNonLascianoNulla() throws Exception {
-		// A per-test copy in the temporary folder, so rewriting it leaves stubs/data untouched.
-		File file = new File(dati, "anagrafica.json");
-		String anagrafica = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	public void datiIncompletiNonLascianoNulla() throws Exception {
 		// nessun alunno in nessuna classe: manca un livello
-		scriviDati(file, anagrafica.replaceAll("\"alunni\": \\[[^\\]]*\\]", "\"alunni\": []"));
+		scriviDati(fileAnagrafica(), senzaAlunni(leggiAnagrafica()));
 		Activity main = principale("2");
 		tocca(main, R.id.list_menu, 0);
-		assertEquals("ERRORE: DATI NON COMPLETI", ShadowToast.getTextOfLatestToast());
-		nienteScaricato(main);
+		nienteScaricato(main, "ERRORE: DATI NON COMPLETI");
+	}
+
+	@Test
+	public void scritturaFallitaNonLasciaNulla() throws Exception {
 		// un alunno senza data di nascita: la scrittura fallisce a meta'
-		scriviDati(file, anagrafica.replace("\"nasdata\": \"30/05/2016\", ", ""));
-		// The same activity is reused, because a failed download does not finish it.
+		scriviDati(fileAnagrafica(), senzaNascita(leggiAnagrafica()));
+		Activity main = principale("2");
 		tocca(main, R.id.list_menu, 0);
-		assertEquals("ERRORE: SCRITTURA DEI DATI FALLITA", ShadowToast.getTextOfLatestToast());
-		nienteScaricato(main);
+		// The rows written before the broken alunno must not survive the failure.
+		nienteScaricato(main, "ERRORE: SCRITTURA DEI DATI FALLITA");
+	}
+
+	@Test
+	public void giornoRifiutatoNonLasciaNulla() throws Exception {
 		// il server rifiuta un giorno che non sa leggere (success false)
-		scriviDati(file, anagrafica);
+		Activity main = principale("2");
 		SharedPreferences prefs = Ecivis.getPrefs(main);
 		Utente utente = (Utente) Ecivis.getPreference(prefs, Ecivis.UTENTE, Utente.class);
 		// With an empty booking date the server gets no day it can parse, so it answers success
@@ -99,23 +104,48 @@
 		utente.setData_prenotazione("");
 		Ecivis.addPreference(prefs, Ecivis.UTENTE, utente);
 		tocca(main, R.id.list_menu, 0);
-		assertEquals("ERRORE: DATI SCARICATI NON VALIDI", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Besides the toast, nothing of the rejected day may be in SQLite or the preferences.
+		nienteScaricato(main, "ERRORE: DATI SCARICATI NON VALIDI");
+	}
+
+	@Test
+	public void serverMutoNonLasciaNulla() throws Exception {
+		Activity main = principale("2");
 		// il server non risponde
-		ShadowToast.reset();
 		server.ferma();
 		tocca(main, R.id.list_menu, 0);
-		assertEquals("ERRORE: DATI SCARICATI NON VALIDI", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		nienteScaricato(main, "ERRORE: DATI SCARICATI NON VALIDI");
+	}
+
+	@Test
+	public void dopoGliErroriLaStessaSchermataScarica() throws Exception {
+		String anagrafica = leggiAnagrafica();
+		scriviDati(fileAnagrafica(), senzaAlunni(anagrafica));
+		Activity main = principale("2");
+		tocca(main, R.id.list_menu, 0);
+		nienteScaricato(main, "ERRORE: DATI NON COMPLETI");
+		scriviDati(fileAnagrafica(), senzaNascita(anagrafica));
+		// The same activity is reused, because a failed download does not finish it.
+		tocca(main, R.id.list_menu, 0);
+		nienteScaricato(main, "ERRORE: SCRITTURA DEI DATI FALLITA");
+		// con i dati di nuovo corretti lo stesso SCARICA riesce e riparte
+		scriviDati(fileAnagrafica(), anagrafica);
+		tocca(main, R.id.list_menu, 0);
+		assertTrue(main.isFinishing());
+		Activity nuova = segui(main);
+		assertTrue(nuova instanceof MainActivity);
+		assertEquals("[PRENOTA, RIEPILOGO, SALVA]", menu(nuova));
+		assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 4L, 11L, 4L, 3L), conteggi(GIORNATA));
+		assertEquals("FASCIA", Ecivis.getPreference(Ecivis.getPrefs(nuova), Ecivis.STEP));
 	}
 
 	/**
-	 * Shared check that a failed download left nothing behind. It expects all eight GIORNATA
-	 * tables empty, no step, minimum step or communication id, no download date, and a menu with
-	 * SCARICA only.
+	 * Shared check that a failed download left nothing behind. It expects the given error toast,
+	 * all eight GIORNATA tables empty, no step, minimum step or communication id, no download
+	 * date, and a menu with SCARICA only.
 	 */
-	private static void nienteScaricato(Activity main) {
+	private static void nienteScaricato(Activity main, String errore) {
+		assertEquals(errore, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), conteggi(GIORNATA));
@@ -127,4 +157,23 @@
 		assertEquals("[SCARICA]", menu(main));
 	}
 
+	/** A per-test copy in the temporary folder, so rewriting it leaves stubs/data untouched. */
+	private File fileAnagrafica() {
+		return new File(dati, "anagrafica.json");
+	}
+
+	private String leggiAnagrafica() throws Exception {
+		return new String(Files.readAllBytes(fileAnagrafica().toPath()), "UTF-8");
+	}
+
+	/** nessun alunno in nessuna classe: manca un livello */
+	private static String senzaAlunni(String anagrafica) {
+		return anagrafica.replaceAll("\"alunni\": \\[[^\\]]*\\]", "\"alunni\": []");
+	}
+
+	/** un alunno senza data di nascita: la scrittura fallisce a meta' */
+	private static String senzaNascita(String anagrafica) {
+		return anagrafica.replace("\"nasdata\": \"30/05/2016\", ", "");
+	}
+
 }
